A playlist always plays its sounds in the same order: after each alarm the position moves to the next entry and wraps around after the last one. Someone with a long playlist hears the same sequence every time. Playlists should also be able to play in random order, as a stored per-playlist option that is off by default. When it is on, every sound should play once before any sound repeats, and the sound that just played should never play again right away. The option and the progress through the current round must survive between alarms, like the current position does today.

Today the playlist keeps one piece of playback state, currentIndex, which is stored under the playlist id with the suffix "_currentIndex". getPlayableProvider clamps that index into the list and delegates to that entry. After a sound has played, the program calls increment and then putSettings, so the next alarm picks up where the last one left off. increment computes (currentIndex + 1) % playList.size(), or 0 for an empty list. The order is therefore fixed: with three sounds the sequence is always 0, 1, 2, 0, 1, 2. Nothing lets a playlist vary that order.

The option belongs with the playlist, not with the alarm. The playlist already owns its name, its position and its entries under its own keys. A flag stored the same way, under soundName + "_shuffle", fits that pattern. It is read in getSettings and written in putSettings. I make it a public boolean field next to name, playList and currentIndex, so whatever edits the playlist can toggle it the same way it already sets the name through a plain field. It defaults to false, both as a field and when the key is missing, so every existing playlist, preset or saved, keeps its current order.

The simplest shuffle is to pick any random index in increment. That would repeat sounds often and could pick the same sound twice in a row, which is exactly what a user turning on shuffle does not want. A better rule works in rounds. Within a round each sound plays once, in random order. When the round is used up a new one begins, and the sound that just played counts as already played in the new round, so it cannot come straight back. This needs a memory of which indices have played in the current round. It has to be persisted because increment runs once per alarm and the object is rebuilt from the settings each time.

I keep that memory as a private list of indices, playedInRound. I store it under soundName + "_played" as a comma separated string of indices, written with a StringBuilder in putSettings. The existing keys keep their names and meanings. "_numList" still marks a saved list, and the entries still live under id_i. Older saved data simply lacks the two new keys and loads as shuffle off with an empty round. Nothing else that reads these settings has to change.

Loading the round has to come after the entries are loaded, because the list is edited elsewhere and can shrink. So the parsing sits at the end of getSettings, once playList is filled from either the saved entries or the preset string-array. Each part of the split string is parsed with Integer.parseInt. Empty parts are skipped; splitting an empty string yields one empty part. Parts that fail to parse, fall outside 0 to playList.size() - 1, or repeat an index already seen are dropped. For a stored "0,5,x" with a three-sound list only 0 survives. Shrinking the list therefore loses at most some round progress and never yields an out-of-range pick.

increment keeps its present behaviour whenever shuffle is off or the list has fewer than two sounds, and it also clears the round there. With one sound (currentIndex + 1) % 1 is 0. With none the existing guard gives 0. Shuffling such lists makes no sense, and the old expression already handles them. Clearing the round means that turning shuffle on later starts a fresh round rather than resuming a stale one.

In the shuffled branch I first clamp currentIndex the same way getPlayableProvider does, with Math.min and Math.max against 0 and playList.size() - 1. What gets marked as played is the sound that actually played, even if the stored position was out of range. That index joins the round if it is not in it yet. A small helper collects the indices that are still unplayed. If none remain, the round is reset to contain only the current index and the unplayed ones are collected again. With at least two sounds that list is never empty, so random.nextInt always gets a positive bound. The new currentIndex is a random pick from the list.

Take three sounds, currentIndex 0, shuffle on and an empty round. The current lines give 1. The new lines mark 0, leave 1 and 2 unplayed and choose one of them, say 2. The next call marks 2 and the only unplayed index is 1. The call after that marks 1, finds nothing left, starts a new round holding just 1, and picks 0 or 2. Every sound plays once per round and none plays twice in a row, including across the boundary between rounds. With shuffle off and currentIndex 2, both the current lines and the new ones give 0 and the round stays empty.

The Random instance is a package-private field rather than a local or a static. A test in the same package can replace it with a seeded one and pin the exact sequence. The class already exposes its state through fields for PlayListActivityTest, so this matches how it is tested. The editor resets currentIndex to 0 when it is past the end of the list and then calls putSettings. That writes the flag and the filtered round back unchanged, so saving from the editor does not reset shuffle.

The header comment says increment advances the position and putSettings stores it. The class comment says the playlist moves on after each play. The javadoc of increment says it moves to the next sound and wraps to the first. All three become incomplete with shuffle, so I extend each to mention the random order and the round, and the header also the extra stored keys. The import of java.util.Random joins the existing ArrayList import.

A test should construct a playlist from settings with shuffle stored as true and a fixed seed. It should then check that three calls to increment on a three-sound list visit every index exactly once and never repeat the previous one, and that the fourth call does not return the third call's index. It should also round-trip through putSettings and getSettings and check that the flag and the round come back, with out-of-range entries dropped after the list shrinks. A last case should confirm that with shuffle off the sequence is still 0, 1, 2, 0 and that a one-sound or empty list still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a playlist in the settings under keys that start with its id: the name, the current
- * position, the count and each entry as a nested SoundProviderHandler under id_i. The constructor
- * loads it at once. getPlayableProvider delegates to the entry at currentIndex, increment advances
- * that position and putSettings stores it. onMenuAction opens PlayListActivity and reloads from
+ * position, the count and each entry as a nested SoundProviderHandler under id_i, plus a shuffle
+ * flag and the indices already played in the current shuffled round. The constructor loads it at
+ * once. getPlayableProvider delegates to the entry at currentIndex, increment advances that
+ * position, in order or shuffled, and putSettings stores it. onMenuAction opens PlayListActivity
+ * and reloads from
  * the settings afterwards.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.soundProvider;
@@ -18,10 +20,12 @@
 import com.gallatra.gentlewakeup.Tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * A named list of sounds stored in the settings under its id (soundName, "playlist<N>"); it plays
- * the sound at currentIndex and moves on after each play. A preset playlist starts with the
+ * the sound at currentIndex and moves on after each play, in order or, with shuffle on, to a
+ * random sound not yet played in the current round. A preset playlist starts with the
  * sounds of the string-array named like its id. Its menu action opens PlayListActivity.
  */
 public class SoundPlaylist extends SoundProvider {
@@ -29,6 +33,11 @@
     public String name;
     public ArrayList<SoundProvider> playList = new ArrayList<>();
     public int currentIndex = 0;
+    /** Plays the sounds in random order, each once per round; off unless stored otherwise. */
+    public boolean shuffle = false;
+    /** Indices already played in the current shuffled round, kept between plays. */
+    private final ArrayList<Integer> playedInRound = new ArrayList<>();
+    Random random = new Random();
 
     public SoundPlaylist(String playlistId, String name, Context context) {
         this.soundName = playlistId;
@@ -54,16 +63,43 @@
         return playList.get(Math.min(Math.max(currentIndex, 0), playList.size() - 1)).getPlayableProvider(context);
     }
 
-    /** Moves to the next sound, after the last back to the first. */
+    /**
+     * Moves to the next sound, after the last back to the first. With shuffle on and at least two
+     * sounds it moves to a random sound not yet played in this round instead.
+     */
     public void increment() {
-        // E.g. with three sounds 2 becomes 0; an empty list resets to 0, so the modulo never
-        // divides by zero.
-        currentIndex = playList.isEmpty() ? 0 : (currentIndex + 1) % playList.size();
+        if (!shuffle || playList.size() < 2) {
+            // E.g. with three sounds 2 becomes 0; an empty list resets to 0, so the modulo never
+            // divides by zero.
+            playedInRound.clear();
+            currentIndex = playList.isEmpty() ? 0 : (currentIndex + 1) % playList.size();
+            return;
+        }
+        int current = Math.min(Math.max(currentIndex, 0), playList.size() - 1);
+        if (!playedInRound.contains(current)) playedInRound.add(current);
+        ArrayList<Integer> remaining = unplayedIndices();
+        if (remaining.isEmpty()) {
+            // A new round starts with the sound just played counted, so it never plays twice in a
+            // row.
+            playedInRound.clear();
+            playedInRound.add(current);
+            remaining = unplayedIndices();
+        }
+        currentIndex = remaining.get(random.nextInt(remaining.size()));
+    }
+
+    private ArrayList<Integer> unplayedIndices() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (!playedInRound.contains(i)) remaining.add(i);
+        }
+        return remaining;
     }
 
     void getSettings(Context context, SharedPreferences settings) {
         name = settings.getString(soundName + "_name", name);
         currentIndex = settings.getInt(soundName + "_currentIndex", 0);
+        shuffle = settings.getBoolean(soundName + "_shuffle", false);
         playList.clear();
         // The count key tells a saved list from a preset: once putSettings has run, even an empty
         // saved list no longer falls back to the string-array.
@@ -87,11 +123,31 @@
                 }
             }
         }
+        playedInRound.clear();
+        // Indices that no longer fit the list, e.g. after sounds were removed in the editor, are
+        // dropped, as are malformed parts.
+        for (String part : settings.getString(soundName + "_played", "").split(",")) {
+            if (part.isEmpty()) continue;
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < playList.size() && !playedInRound.contains(index))
+                    playedInRound.add(index);
+            } catch (NumberFormatException e) {
+                // A malformed part only loses progress in the current round.
+            }
+        }
     }
 
     public void putSettings(SharedPreferences.Editor editor) {
         editor.putString(soundName + "_name", name);
         editor.putInt(soundName + "_currentIndex", currentIndex);
+        editor.putBoolean(soundName + "_shuffle", shuffle);
+        StringBuilder played = new StringBuilder();
+        for (int index : playedInRound) {
+            if (played.length() > 0) played.append(',');
+            played.append(index);
+        }
+        editor.putString(soundName + "_played", played.toString());
         editor.putInt(soundName + "_numList", playList.size());
         for (int i = 0; i < playList.size(); i++) {
             SoundProviderHandler handler = new SoundProviderHandler();
